The code that makes the confirm button active on the project info form is written out twice, so the two copies can drift apart. The form check also buries its success path in a needless else block. Have one definition of the active state and a flat check, with behaviour unchanged.

The active look of the confirm button is one call: setTextBlue on headerButtons.rightButton, with the button's own text and confirmClickListener. That call is the whole body of showConfirmButton, and updateConfirmButton repeats it word for word when canSubmitInfo passes. If someone later changes the label handling or the listener in one place, the button behaves differently depending on which path enabled it. In canSubmitInfo, the category test already returns false when it fails, yet the success path still sits in an else block, one level deeper than it needs to be.

I let updateConfirmButton call showConfirmButton in its passing branch. The opposite direction would be wrong: showConfirmButton deliberately skips canSubmitInfo, and ProjectInfoImageCallback enables the button right after an image is chosen, probably ending up in this method. Routing that through the check could leave the button disabled. A helper taking a boolean would also cover the disabled branch, but setTextDisabled appears only once in updateConfirmButton, so that would add indirection for little gain. The comment in showConfirmButton should now state how the two methods relate.

In canSubmitInfo I drop only the else and its braces. The three assignments and return true keep their order. With the name "Acme", a non-empty spinner text and a category of id 5 and level 2, both the present and the new lines set departmentName to "Acme", categoryId to 5 and categoryLevel to 2, then return true, and the button gets the same setTextBlue call. With an empty spinner text, both return false before any of those assignments, and the button goes to setTextDisabled.

I leave the condition itself alone, including the two getSelectedText calls and the null test on category, because this is about structure and not about what counts as complete. A test should pin down both outcomes of updateConfirmButton, the three values after a passing check, and that showConfirmButton still activates the button when the form is incomplete.

@@ -145,7 +145,8 @@
 	//	등록단추 현시
 	private void showConfirmButton()
 	{
-		// Unlike updateConfirmButton, this turns the button active without checking canSubmitInfo.
+		// The only place that turns the button active. It does not check canSubmitInfo itself;
+		// updateConfirmButton makes that check before calling this.
 		headerButtons.rightButton.setTextBlue(headerButtons.rightButton.getText(), confirmClickListener);
 	}
 	
@@ -208,7 +209,7 @@
 		// canSubmitInfo has side effects: besides deciding the button state, it refreshes
 		// departmentName, categoryId and categoryLevel.
 		if (canSubmitInfo())
-			headerButtons.rightButton.setTextBlue(headerButtons.rightButton.getText(), confirmClickListener);
+			showConfirmButton();
 		else
 			headerButtons.rightButton.setTextDisabled(headerButtons.rightButton.getText());
 	}
@@ -228,14 +229,11 @@
 		if ( categorySpinner.getSelectedText() == null || categorySpinner.getSelectedText().length() <= 0 ||
 				category == null )
 			return false;
-		else
-		{
-			departmentName = departmentNameEdit.editText.getText().toString();
-			categoryId = category.id;
-			categoryLevel = category.level;		
-			return true;
-		}
-		
+		
+		departmentName = departmentNameEdit.editText.getText().toString();
+		categoryId = category.id;
+		categoryLevel = category.level;
+		return true;
 	}
 	
 	@Override
